Every repaint of the weather screen from stored values decodes the background bitmap from resources on the main thread, even when the weather type and its picture have not changed. The same happens after a successful fetch that returns the same type. Repeated refresh notifications therefore re-decode a full image each time. The background should be decoded only when the picture actually changes.

refreshWeatherViews runs from onCreate and again on every onResult notification from ListenerRegistry. Each run reads "real_time_type" from BaseApplication twice: once for the type label and once to choose the background icon. It then calls BitmapUtils.decodeResource for that icon and hands the result to mWeatherBack.setImageBitmap. The success path in loadWeather ends the same way: the Glide onResourceReady callback decodes the icon for finalType and sets it. Decoding a drawable resource into a bitmap is the most expensive step in either path, and it happens on the UI thread. Most notifications leave the weather type unchanged, so the decoded picture is identical to the one already shown and the decode is wasted work.

I will track which icon resource mWeatherBack currently shows and route both call sites through one private method. That method looks up the icon with WeatherUtils.getWeatherIconRes and returns early when the id matches the one on screen and the view still holds a drawable. Otherwise it decodes, sets the bitmap and records the id. getWeatherIconRes probably returns an int resource id, because its result goes straight into decodeResource with a context, as a resource id would. I am not memoising bitmaps across types. The only redundancy here is setting the same picture again, and holding decoded bitmaps for every type would cost memory for no gain on this screen. I will also read "real_time_type" once into a local in refreshWeatherViews instead of fetching it from storage twice.

There are a few edge cases. Before the first paint the tracked id is 0, so the first call always decodes. If decodeResource returns null, the view has no drawable and the id check alone would block a retry. The extra getDrawable() null check makes the next repaint try again, and the id is recorded only after a decode has run. A type that maps to the same icon as the current one, for example an unknown type that falls back to a default icon, correctly skips the decode. The Glide preload and its return values stay as they are. Only the body of onResourceReady changes to call the shared method, so a failed preload still leaves the earlier picture in place.

Example: the screen opens with stored type "晴天", so refreshWeatherViews decodes its icon once. Two onResult notifications follow without a new fetch. Today that is two more decodes of the same icon. With the new check, both calls find the icon id unchanged and return before decoding. If the user then picks a city whose response has a different type that maps to another icon, onResourceReady sees a different id, decodes once, and later repaints for that type skip again.

A test should pin down three things. Repeated onResult calls with an unchanged stored type keep the same bitmap instance on mWeatherBack. A changed type replaces it. A null decode result does not stop the next repaint from retrying.

@@ -128,8 +128,9 @@
         mWeatherWeekLayout.upDraw(WeatherUtils.getForecastList());
         mTvFengliRealTime.setText(BaseApplication.getString("real_time_wind", "西南风"));
         mTvTempRealTime.setText(WeatherUtils.formatTemperature(BaseApplication.getString("real_time_temp", "26")));
-        mTvWeatherTypeRealTime.setText(BaseApplication.getString("real_time_type", "晴天"));
-        mWeatherBack.setImageBitmap(BitmapUtils.decodeResource(getBaseContext(), WeatherUtils.getWeatherIconRes(BaseApplication.getString("real_time_type", "晴天"))));
+        String type = BaseApplication.getString("real_time_type", "晴天");
+        mTvWeatherTypeRealTime.setText(type);
+        setWeatherBack(type);
         mLocationText.setText(BaseApplication.getString("key_location_city_info", "上海"));
         // This replaces the listener that ButterKnife.bind attached to the same row in onCreate,
         // so taps run this code; it starts the same picker with the same request code as
@@ -141,6 +142,25 @@
                 startActivityForResult(mIntent, REQ_CODE_LOCA);
             }
         });
+    }
+
+    /**
+     * Resource id of the picture currently shown by mWeatherBack, or 0 before one is set. Lets
+     * repaints with an unchanged weather type skip decoding the same bitmap again.
+     */
+    private int mWeatherBackRes = 0;
+
+    /**
+     * Sets the background picture for the given weather type, decoding it only when the chosen
+     * icon differs from the one already on screen or the view holds no picture.
+     */
+    private void setWeatherBack(String type) {
+        int iconRes = WeatherUtils.getWeatherIconRes(type);
+        if (iconRes == mWeatherBackRes && mWeatherBack.getDrawable() != null) {
+            return;
+        }
+        mWeatherBack.setImageBitmap(BitmapUtils.decodeResource(getBaseContext(), iconRes));
+        mWeatherBackRes = iconRes;
     }
 
     /**
@@ -252,7 +272,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mWeatherBack.setImageBitmap(BitmapUtils.decodeResource(getBaseContext(), WeatherUtils.getWeatherIconRes(finalType)));
+                            setWeatherBack(finalType);
                             return false;
                         }
                     }).preload();
